The player screen's click listener is driven by bare numbers from 0 to 10. Nothing says which number opens the speed list or posts a comment, and the listener even wires its own speed row with a literal 10. The three comment routes each repeat the same read, reject-if-empty and clear steps, so any fix to that handling has to be made three times. I want each action to have a name that code creating these listeners can use. I want one shared path for taking comment text, and the speed list route spelled out. Every existing index must behave exactly as it does today, including unknown ones.

The listener picks its behaviour from an int fixed at construction, and the switch in onClick matches it against the literals 0 through 9. Index 10 has no case of its own. It only works because it falls into default, which dismisses the speed setting dialog and opens the speed list. Case 4 creates that listener itself with new ExoLiveClickListener(activity, 10). So the link between "the row in the setting dialog" and "show the list" rests on a number that appears nowhere else in the switch. Anyone reading case 4 has to know that 10 is not a case and therefore lands in default.

The comment cases are the second weakness. Cases 6, 7 and 9 each do the same three things. They call EditTextUtils.getText on an input and test the result with AppUtils.isEmpty. They show a short toast with R.string.enter_comment_first when it is empty, and otherwise they clear the input with setText(""). Only the input and what follows differ. Case 6 reads commentSection.commentInput and case 7 reads commentBar.commentInput, and both then just call postComment. Case 9 reads commentDialogBinding.commentInput, and after clearing it dismisses commentDialog, posts, and makes commentsList visible. The three copies already differ slightly in writing: case 7 passes this.activity to the toast while 6 and 9 pass activity. That is harmless now, but it shows how easily the copies drift.

I want two things. First, named constants for every index, public so that code building these listeners can stop passing literals. Second, one private helper that takes an EditText and either returns the result of the read or signals that it refused. Today's logic would live once, in that helper.

I could move every case body into its own private method and leave the switch as a table of calls. The code hints at that, since cases 3, 4 and 5 are long. But moving those bodies changes nothing about how they behave, and it would roughly double the size of the work. The real duplication is only in the comment handling, so I keep the other bodies where they are and only relabel them.

I could also replace the int with an enum. That would break the constructor signature, which takes an int, and every place in the program that creates these listeners with a number would stop compiling. The constants are compile-time int values. The constructor and the public index and activity fields stay exactly as they are. Code that passes 0 through 10 today keeps compiling and gets the same action. The constants are just a readable name for the same values, and they are usable as case labels.

Cases 1 and 2 each call activity.onToggleClick() and break. I turn them into two labels sharing one body, which is the same behaviour with one copy. The comment above the switch says indexes 1 and 2 run the same toggle, and that index 10 and any other index without a case run default. I rewrite it in terms of the constant names, and it has to stay true.

For index 10 I add an explicit case label directly above default, so both share the default body. This keeps the rule that an unknown index, say 42, still runs the speed list branch exactly as now. If I made 10 a separate case and left default empty or throwing, I would change what an unexpected index does. The task does not ask for that. Case 4 then wires the row with the constant instead of 10. Its comment, which says tapping the row "always runs default through index 10", needs mending. It should now say that the row opens the speed list through the named action.

The helper's contract is: read the input's text; if AppUtils.isEmpty says it is empty, show the same toast with the same string and duration and return null; otherwise clear the input and return the text. The order matters for case 9. Today that case clears the input, then dismisses commentDialog, then calls postComment, then sets commentsList visible. With the helper, the clear happens inside the call and the other three steps follow in the same order in the non-null branch. Cases 6 and 7 today clear and then post, and that stays the same. The comment in case 6 says the text is already held in comment, so the input can be cleared before posting. That reasoning now belongs on the helper, so I fold it into the helper's description rather than leave it on a line that no longer clears anything.

Null as the refusal signal is safe here because the empty case never reaches postComment anyway. If EditTextUtils.getText can itself return null, AppUtils.isEmpty very probably treats that as empty, as it already has to for today's code to be safe. So null only ever means "refused". The parameter type is EditText, which the file already imports. The three inputs are probably EditText or a subclass of it, since EditTextUtils.getText accepts them, but that still has to be checked when compiling.

Two worked examples. Take index 6 with the section input holding "nice class". Today getText gives "nice class", isEmpty is false, the input is set to "", and postComment("nice class") runs. With the helper the same string comes back non-null after the input is cleared, and postComment("nice class") runs. Now take index 9 with an empty dialog input. Today the toast shows and nothing else happens: the dialog stays open and commentsList is untouched. With the helper the toast shows, null comes back, the branch is skipped, and the dialog again stays open. Index 10 today reaches default through the missing case. With the change it matches the explicit label and runs the same default body: dismiss the setting dialog, set speedText, attach a new PlaybackSpeedAdapter and LinearLayoutManager, and show speedListDialog.

The class header says index 4 wires the speed row to a new listener with index 10, "which reaches default". That stays accurate, because the new label sits in the same group as default and 10 keeps its value. So the header needs no change. Cases 0, 3, 5 and 8 only change their labels. Their bodies, including the paint flag handling and the shared Boolean array in the warning dialog, stay as they are.

A test should pin down the mapping first. Each constant must equal the literal it replaces, from 0 to 10, so that existing numeric callers cannot drift. Then it should cover the comment routes. For each of the three inputs, empty text shows a toast and does not call postComment or clear anything, and non-empty text clears the input and posts exactly that text. For the dialog route, the dismissal and the visible commentsList must happen only on the non-empty path. Finally, an index outside 0 to 10 and index 10 itself should both open the speed list dialog, and the row listener set by the speed setting action should carry index 10.

@@ -42,6 +42,21 @@
     public final int index;
     public final ExoLiveActivity activity;
 
+    /*
+      Action indexes accepted by the constructor; each keeps the number callers have always passed.
+     */
+    public static final int ACTION_CONTROL = 0;
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_TOGGLE_ALT = 2;
+    public static final int ACTION_TOGGLE_COMMENTS = 3;
+    public static final int ACTION_SPEED_SETTING = 4;
+    public static final int ACTION_WARNING_DIALOG = 5;
+    public static final int ACTION_POST_SECTION_COMMENT = 6;
+    public static final int ACTION_POST_BAR_COMMENT = 7;
+    public static final int ACTION_OPEN_COURSE = 8;
+    public static final int ACTION_POST_DIALOG_COMMENT = 9;
+    public static final int ACTION_SPEED_LIST = 10;
+
 
     public ExoLiveClickListener(ExoLiveActivity activity, int index) {
         this.index = index;
@@ -49,22 +64,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Indexes 1 and 2 run the same toggle; index 10, and any other index without a case, runs
-        // default.
+        // ACTION_TOGGLE and ACTION_TOGGLE_ALT run the same toggle; ACTION_SPEED_LIST shares the
+        // default branch, so any other index without a case still opens the speed list.
         switch (index){
-            case 0 : {
+            case ACTION_CONTROL : {
                 activity.onControlClick();
                 break;
             }
-            case 1 : {
+            case ACTION_TOGGLE :
+            case ACTION_TOGGLE_ALT : {
                 activity.onToggleClick();
                 break;
             }
-            case 2 : {
-                activity.onToggleClick();
-                break;
-            }
-            case 3 : {
+            case ACTION_TOGGLE_COMMENTS : {
                 // The label names the action the next tap will take: the show string while
                 // comments are hidden, the hide string while they are visible.
                 if (activity.binding.commentSection.commentsContainer.getVisibility() == View.VISIBLE) {
@@ -79,18 +91,18 @@
                 activity.binding.commentSection.toggleCommentsText.setPaintFlags(activity.binding.commentSection.toggleCommentsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 break;
             }
-            case 4 : {
+            case ACTION_SPEED_SETTING : {
                 // The label shows the option at the spinner's selected index; speedOptions entries
                 // are cast to CharSequence.
                 activity.speedSettingBinding.speedText.setText((CharSequence) activity.speedOptions.get(activity.binding.speedSpinner.getSelectedIndex()));
                 activity.speedSettingBinding.extraSettingRow.setVisibility(View.GONE);
-                // The row's listener is set again on every show, so tapping the row always runs
-                // default through index 10.
-                this.activity.speedSettingBinding.speedRow.setOnClickListener(new ExoLiveClickListener(activity, 10));
+                // The row's listener is set again on every show, so tapping the row always opens
+                // the speed list through ACTION_SPEED_LIST.
+                this.activity.speedSettingBinding.speedRow.setOnClickListener(new ExoLiveClickListener(activity, ACTION_SPEED_LIST));
                 activity.speedSettingDialog.show();
                 break;
             }
-            case 5 : {
+            case ACTION_WARNING_DIALOG : {
                 // Each tap builds a new Dialog and new bindings, replacing the ones the activity
                 // held from earlier taps.
                 final Dialog dialog = new Dialog(activity.context);
@@ -114,29 +126,19 @@
                 dialog.show();
                 break;
             }
-            case 6 : {
-                String comment = EditTextUtils.getText(this.activity.binding.commentSection.commentInput);
-                if (AppUtils.isEmpty(comment))
-                    Toast.makeText(activity, this.activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                else {
-                    // The text is already held in comment, so the input can be cleared before
-                    // posting.
-                    this.activity.binding.commentSection.commentInput.setText("");
+            case ACTION_POST_SECTION_COMMENT : {
+                String comment = takeComment(this.activity.binding.commentSection.commentInput);
+                if (comment != null)
                     activity.postComment(comment);
-                }
                 break;
             }
-            case 7 : {
-                String comment = EditTextUtils.getText(this.activity.binding.commentBar.commentInput);
-                if (AppUtils.isEmpty(comment))
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                else {
-                    this.activity.binding.commentBar.commentInput.setText("");
+            case ACTION_POST_BAR_COMMENT : {
+                String comment = takeComment(this.activity.binding.commentBar.commentInput);
+                if (comment != null)
                     activity.postComment(comment);
-                }
                 break;
             }
-            case 8 : {
+            case ACTION_OPEN_COURSE : {
                 Intent intent = new Intent(activity, SliderCourseActivity.class);
                 // The slider screen receives the current video's course id, with isSpecial set to
                 // true.
@@ -145,20 +147,18 @@
                 this.activity.startActivity(intent);
                 break;
             }
-            case 9 : {
-                String comment = EditTextUtils.getText(activity.commentDialogBinding.commentInput);
-                if (AppUtils.isEmpty(comment))
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                else {
+            case ACTION_POST_DIALOG_COMMENT : {
+                String comment = takeComment(activity.commentDialogBinding.commentInput);
+                if (comment != null) {
                     // Unlike the two inline inputs, this route also closes the comment dialog and
                     // makes the comments list visible after posting.
-                    activity.commentDialogBinding.commentInput.setText("");
                     activity.commentDialog.dismiss();
                     activity.postComment(comment);
                     activity.binding.commentSection.commentsList.setVisibility(View.VISIBLE);
                 }
                 break;
             }
+            case ACTION_SPEED_LIST :
             default : {
                 // The setting dialog closes before the list dialog opens, so only one of them is
                 // shown.
@@ -173,4 +173,18 @@
             }
         }
     }
+
+    /*
+      Reads the text of input. Empty text shows the enter-comment toast and gives null; otherwise
+      the text is already held in the result, so the input is cleared before it is returned.
+     */
+    private String takeComment(EditText input) {
+        String comment = EditTextUtils.getText(input);
+        if (AppUtils.isEmpty(comment)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        input.setText("");
+        return comment;
+    }
 }
